On the mother-and-baby form, the birth date / due date is easy to lose. After a date is picked, tapping the field again opens the picker on today instead of the chosen day, so correcting it by a day or two means scrolling back. If the screen is recreated, for example on rotation, the chosen date disappears while the other fields keep their text. The next submit then stops with the date prompt. The chosen day should persist: the picker should reopen on it, and it should survive recreation. What gets sent must stay the same.

Today the date lives in only one place, the text of `tvTime`. `onTimeSelect` formats the picked `Date` with `TimeUtils.getTime(date,"yyyy-MM-dd")` and writes it into the field. Nothing else keeps it. `save` reads that text back, trims it and passes it to `addSubmitBaby`, so the text is what the server sees.

`setTime` builds a new `TimePickerView` on every tap. It starts from `Calendar selectedDate = Calendar.getInstance()` and hands that to `setDate`. The comment before `pvTime.show()` says the picker always opens on today rather than on the last selection. With the fixed range of 2014-02-01 to 2027-03-28, the wheels can sit a long way from the day the user picked before. That is awkward for exactly the case where someone wants to nudge a due date.

The second gap is recreation. `etName`, `etPhone`, `etRemark` and the radio buttons are editable widgets with ids, so Android probably saves and restores their state on its own. A plain `TextView` such as `tvTime` does not keep its text unless it freezes text, which is probably not set in the layout. After a rotation, the form shows the guardian's details but an empty date. `save` then fails its first check and shows "出生日期/预产期", even though the user never cleared anything.

Both problems have the same cause: the picked day is held only as display text. The fix I want is to keep the picked day as a value in the activity and have both the picker and the saved state use it.

I'll add a `Calendar selectedTime` field that stays null until the user picks something. I'll also add a small helper, `applySelectedTime(Date)`, that stores the date in that field and writes the same `yyyy-MM-dd` text into `tvTime` as today. `onTimeSelect` calls this helper instead of setting the text directly. That way the field and the text cannot drift apart, and the formatting stays in one spot.

In `setTime`, the local `selectedDate` still starts as `Calendar.getInstance()`. When `selectedTime` is non-null, it copies that instant with `setTimeInMillis`. I copy rather than pass `selectedTime` itself so the picker never holds a reference to the activity's own calendar. The `.setDate(selectedDate)` call and the range stay exactly as they are. A remembered day always came out of a picker bounded by the same range, so it is always inside it.

For recreation I'll override `onSaveInstanceState`. It calls super first, then, when a day has been chosen, puts `selectedTime.getTimeInMillis()` under a private key constant. In `onCreate`, after `setContentView`, `showContentView` and `onClick`, I check the bundle. If the key is present, I pass `new Date(...)` of the stored millis to `applySelectedTime`. The restore has to come after `setContentView`, because `bindingView` is probably created there by `BaseActivity`. A long of millis is the simplest thing a `Bundle` holds, and it avoids parsing the displayed text back into a date.

I considered parsing `tvTime`'s text in `setTime` to recover the last day, without adding a field. It would fix the reopening but not the rotation. It would also need a `SimpleDateFormat`, a `ParseException` path and a locale choice. I also considered building the picker once and reusing `pvTime`, since the library would then remember its own wheel positions. That still does nothing for recreation, and it would quietly change the existing "rebuilt on every click" contract described on the field. So the field plus saved state covers both needs with the least machinery.

Several edge cases need checking. If the user never picks a date, `selectedTime` stays null. Nothing is written to the bundle, the picker still opens on today, and `save` still stops on the empty date exactly as now. If the user picks twice, the helper replaces the calendar, so the latest pick wins both for display and for reopening. The picker here is not a dialog (`isDialog(false)`). If it is open during a rotation it simply goes away with the old activity. Only a confirmed pick is remembered, which is the right outcome. `TextView`'s own state restore probably runs after `onCreate` and, without frozen text, does not overwrite what the helper wrote. That still deserves a check on a device.

Nothing that reaches the server changes. `save` still reads `bindingView.tvTime.getText().toString().trim()`, and the helper writes the same `TimeUtils.getTime(date,"yyyy-MM-dd")` string as before. The validation order, the toasts, the progress dialog and the request are unchanged. `start(Activity)` is untouched, so the call from the submissions screen and the test's launch keep working.

Two examples show the difference. Say the user picks 20 May 2019, so `tvTime` reads "2019-05-20", and then taps the field again. Today the wheels open on the current date. With the change they open on 2019, month 5, day 20. In the second example, the user picks that day, types a name and phone, and rotates the device. Today `tvTime` comes back empty, and pressing 提交 shows "出生日期/预产期". With the change `tvTime` shows "2019-05-20" again, and the submit sends the same string it would have sent before the rotation.

Some comments now say false things and need updating. The one above the text assignment in `onTimeSelect` says the date is kept only as text. The one before `pvTime.show()` says the picker always opens on today. The file header also only mentions the text written back. I'll reword all three to describe the remembered day and its survival across recreation. The header will still make the point that `save` depends only on the text.

A test in the existing submission suite should pin this down. It should start the activity, drive a pick of a known date, recreate the activity and assert that `tvTime` still holds that date. It should then open the picker again and confirm its initial date is the picked day rather than today. A third case should confirm that with no pick, a recreation leaves `tvTime` empty and `save` still reports the missing date.

@@ -2,9 +2,10 @@
  * Collects a baby's sex, birth or due date, guardian name and phone, and a remark, then submits
  * them through the biz service's addSubmitBaby call. onCreate wires two click handlers. The date
  * field opens a year-month-day picker that writes its choice back into that field as yyyy-MM-dd
- * text. The toolbar's right button runs save, which reads every field's text at submit time, so
- * the picker only matters through the text it leaves in tvTime. A successful response posts an
- * event and closes the screen.
+ * text. The chosen day is also remembered, so the picker reopens on it and it survives a
+ * recreation of the activity such as a rotation. The toolbar's right button runs save, which
+ * reads every field's text at submit time, so to the server the picker only matters through the
+ * text it leaves in tvTime. A successful response posts an event and closes the screen.
  */
 package com.fenmeno.salesman.ui.manage;
 
@@ -47,6 +48,17 @@
     private TimePickerView pvTime;
 
     /**
+     * Bundle key under which the chosen day is kept, as epoch milliseconds, across recreation.
+     */
+    private static final String KEY_SELECTED_TIME = "selected_time";
+
+    /**
+     * The day last confirmed in the picker, or null while nothing has been chosen. It mirrors the
+     * text in tvTime and is what the picker reopens on.
+     */
+    private Calendar selectedTime;
+
+    /**
      * Launches the screen with a plain intent carrying no extras; everything submitted is typed in
      * here or read from SPUtils.
      */
@@ -64,6 +76,21 @@
         // Labels the toolbar's right button, which onClick then turns into the submit action.
         setRight("提交");
         onClick();
+        // A plain TextView does not keep its text across recreation, so the chosen day is put
+        // back from the saved state; the editable fields restore themselves.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TIME)) {
+            applySelectedTime(new Date(savedInstanceState.getLong(KEY_SELECTED_TIME)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed pick is kept; with nothing chosen the key is left out and the field
+        // stays empty after recreation, as before.
+        if (selectedTime != null) {
+            outState.putLong(KEY_SELECTED_TIME, selectedTime.getTimeInMillis());
+        }
     }
 
     private void onClick() {
@@ -154,9 +181,25 @@
                 });
     }
 
+    /**
+     * Remembers the chosen day and shows it in tvTime as yyyy-MM-dd text, the form save later
+     * reads and sends as-is.
+     */
+    private void applySelectedTime(Date date) {
+        selectedTime = Calendar.getInstance();
+        selectedTime.setTime(date);
+        bindingView.tvTime.setText(TimeUtils.getTime(date,"yyyy-MM-dd"));
+    }
+
     private void setTime() {
         //时间选择器
         Calendar selectedDate = Calendar.getInstance();
+        // Open on the last chosen day when there is one. A copy is handed to the picker so it
+        // never holds the activity's own calendar; a remembered day always came from a picker with
+        // the same range, so it lies inside it.
+        if (selectedTime != null) {
+            selectedDate.setTimeInMillis(selectedTime.getTimeInMillis());
+        }
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so each month argument here is one less than the month
         // the picker displays.
@@ -167,9 +210,9 @@
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // The picked date is kept only as yyyy-MM-dd text, which save later reads and
-                // sends as-is.
-                bindingView.tvTime.setText(TimeUtils.getTime(date,"yyyy-MM-dd"));
+                // The picked date is remembered for reopening and recreation, and shown as the
+                // yyyy-MM-dd text that save later reads and sends as-is.
+                applySelectedTime(date);
 
             }
 
@@ -194,8 +237,8 @@
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .isDialog(false)//是否显示为对话框样式
                 .build();
-        // A new picker is built on every click with setDate set to now, so it always opens on
-        // today rather than on the last selection.
+        // A new picker is built on every click; setDate gets the last chosen day, or now while
+        // nothing has been chosen, so it opens on the last selection when there is one.
         pvTime.show();
     }
 }
